Once the raw meta string has been cleared, which happens after the meta data has been parsed and written out as XML, a Java-serialized element comes back without any meta data. Meta data should survive a serialization round trip, and the stream format should stay unchanged.

Only `metaString` holds the meta data across Java serialization. `metaData` is transient, and `readObject` relies on `getMetaData()` re-parsing `metaString` on demand. But `setMetaStringToNull()` exists, and the XML meta strategy calls it after reading the sources through `getMetaDataSources()`. From then on only the parsed `metaData` holds the values. Serializing such an element writes `metaString` as null. On the way back `getMetaData()` has nothing to parse and returns null, so `getMetaDataSources()` hands out an empty map. Changes made to the sources map after parsing are lost in the same way, because the stream only ever sees the original raw string.

Making `metaData` non-transient, or writing the map as extra stream data, would change the serialized form that saved objects may depend on. I would rather keep the stream exactly as it is: the same two fields, `xmlId` and `metaString`, holding strings. A private `writeObject` uses `putFields()` to write those fields. Whenever `metaData` is present, the `metaString` value is rebuilt from the parsed sources in the same "♥" format that `getMetaData()` parses. The existing `readObject` with `defaultReadObject()` reads this unchanged, and the live object is not modified. If nothing has been parsed yet, the raw `metaString` goes out as it is today.

The encoding has to undo the parser's quirks. An empty value would be an empty token, which `StringTokenizer` skips and which would shift every following pair, so empty or null values are written as a single space. The parser already maps that back to "". Entries with empty or null keys are skipped for the same reason. A value that is literally " " comes back as "", which matches how the parser already treats it. An empty map becomes "", which parses to a MetaData with an empty map. Keys or values that themselves contain "♥" cannot be represented; that limit was already there.

Example: an element read with meta "a♥1♥b♥ " and then cleared by `setMetaStringToNull()`. Today, after a round trip, `getMetaDataSources()` is {}. With the change, the stream carries "a♥1♥b♥ " (or "b♥ ♥a♥1"), and the element reads back {a=1, b=""}. A test should serialize and deserialize such an element and compare the sources, including an empty value.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,34 @@
         uuid = Utils.createUUID();
     }
 
+    /**
+     * Writes the same fields as default serialization. When the meta data is already parsed,
+     * metaString is rebuilt from its sources, as the raw string may have been set to null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String serializedMeta = this.metaString;
+        if (this.metaData != null) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : this.metaData.getMetaDataSources().entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("♥"); // NON-NLS
+                }
+                builder.append(key).append("♥") // NON-NLS
+                        .append(value == null || value.isEmpty() ? " " : value); // NON-NLS
+            }
+            serializedMeta = builder.toString();
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("xmlId", this.xmlId); // NON-NLS
+        fields.put("metaString", serializedMeta); // NON-NLS
+        out.writeFields();
+    }
+
     public String getId() {
         return this.xmlId;
     }
